The like task can only flip the current state. A caller that wants to make sure an article ends up liked, such as a "like" gesture, cannot ask for that. Used on an already liked article, it unlikes it and lowers the shown count. Callers need a way to request a specific like state. When the article is already in that state, no request should be sent and nothing on screen should change. The existing three-argument use must keep toggling exactly as it does now.

Right now `call()` picks its endpoint from `info.isLikedByLoginUser()`. It posts to "delete" when the article is liked and to "record" otherwise. `onSuccess` then treats the new state as that flag flipped. The task is therefore a pure toggle, and the caller has no say in the outcome. That is fine for a like button. It is wrong for any entry point whose intent is "make this liked": on an already liked article it sends a delete and lowers the count by one.

I want the caller to be able to pass the state it wants, while the existing constructor keeps its meaning. I'll store a nullable `Boolean` target, where null means "flip whatever the article shows at run time". A private helper resolves it to a plain boolean: the negated flag when the target is null, the given value otherwise. The three-argument constructor delegates with null. Because the flag is still read inside `call()` and `onSuccess`, the current use from the article activity behaves as before.

I considered working out the toggle target once in the constructor. That would read `info` earlier than today, and it would spread the same resolution over two places. The nullable target keeps a single rule. I also considered a plain "like only" boolean, but that covers only one direction. Taking the target state covers both directions with one parameter.

Once the target is known, the endpoint reads more naturally as "record" when the result should be liked and "delete" otherwise. For the toggle case this gives the same choice as today's expression. If the target equals the current flag, `call()` returns without posting. `onSuccess` checks the same condition and returns early, so there is no page update, no count change and no toast. The pulse started in `onPreExecute` is still cleared in `onFinally`. The error path through `processOwnException` is untouched. The header comment describes the task only as a toggle, so it has to mention the requested state and the no-op case. The example in the `onSuccess` comment has to say it describes the default.

Two examples show the difference. Take an article with 5 likes that the user already likes, with a target of true. Today's toggle-only task would post to "delete" and display 4. With the target it posts nothing and the display stays at 5. Now take an article with 5 likes that is not liked, using the three-argument constructor. It posts to "record" and shows 6, both before and after this work. A test should pin down that a matching target never reaches `httpHelper.post` or `updateArticleInfoAndDisplay`. It should also check that a null target still chooses "record" or "delete" from the flag exactly as now, and that a target differing from the flag applies the same plus or minus one to the count.

@@ -1,7 +1,9 @@
 /*
- * Toggles the logged-in user's like on an article. It posts a LIKED action to "delete" when the
- * article is already liked and to "record" otherwise, then updates the page and the counts shown
- * by the hosting BaseArticleActivity. The like view pulses from onPreExecute until onFinally, and
+ * Toggles the logged-in user's like on an article, or sets it to a requested state. It posts a
+ * LIKED action to "record" when the article is to become liked and to "delete" otherwise, then
+ * updates the page and the counts shown by the hosting BaseArticleActivity. When the article is
+ * already in the requested state nothing is posted or updated. The like view pulses from
+ * onPreExecute until onFinally, and
  * onFinally also drops the activity, page and info references, so an instance serves one run.
  */
 package com.qualeto.android.controller.task;
@@ -34,11 +36,25 @@
 	 * The activity becomes the task's context, which later steps cast back to BaseArticleActivity.
 	 */
 	public LikeItemTask(BaseArticleActivity activity, ArticlePage page, ArticleInfo info) {
+		this(activity, page, info, null);
+	}
+	
+	/**
+	 * Sets the like to the given state instead of flipping it; null flips it as the other
+	 * constructor does. If the article is already in that state, no request is sent.
+	 */
+	public LikeItemTask(BaseArticleActivity activity, ArticlePage page, ArticleInfo info, Boolean liked) {
 		super(activity);
 		
 		this.page = page;
 		this.info = info;
+		this.targetLiked = liked;
 	}
+	
+	/**
+	 * The state to reach, or null to flip the one the article has when the task runs.
+	 */
+	private Boolean targetLiked;
 	
 	@Override
 	protected void onPreExecute() throws Exception {
@@ -48,22 +64,35 @@
 
 	@Override
 	public Void call() throws Exception {
+		boolean liked = isTargetLiked();
+		if (liked == info.isLikedByLoginUser()) {
+			// Already in the requested state, so there is nothing to send.
+			return null;
+		}
+		
 		Map<String, Object> httpParams = new HashMap<String, Object>();
 		httpParams.put("id", info.getItemId());
 		httpParams.put("action", "LIKED");
 		
-		// The endpoint is chosen from the like state before the toggle.
-		httpHelper.post(info.isLikedByLoginUser() ? "delete" : "record", httpParams);
+		// The endpoint is chosen from the like state to reach.
+		httpHelper.post(liked ? "record" : "delete", httpParams);
 		
 		return null;
 	}
 	
+	private boolean isTargetLiked() {
+		return targetLiked == null ? !info.isLikedByLoginUser() : targetLiked;
+	}
+	
 	@Override
 	protected void onSuccess(Void result) throws Exception {
-		// info itself is never changed, so the new state is its flag flipped. For example, 5 likes
-		// and not yet liked gives liked true and a count of 5 + 1 = 6, while an already liked
-		// article drops to 4.
-		boolean liked = !info.isLikedByLoginUser();
+		// info itself is never changed, so the new state is the target, by default its flag
+		// flipped. For example, 5 likes and not yet liked gives liked true and a count of
+		// 5 + 1 = 6, while an already liked article drops to 4.
+		boolean liked = isTargetLiked();
+		if (liked == info.isLikedByLoginUser()) {
+			return;
+		}
 		
 		page.updateLikeState(liked);
 
